The operation payment contract is harder to read than it should be. Its view type lists the methods that open other screens in the same flat run as those that draw this one, two of them name a parameter exactly like its type, and the presenter methods carry `final` markers that bind no implementer, with a comment that claims they do. Simplify it so that navigation can be read and depended on separately from display, and the signatures state only what counts. Existing screens and presenters must keep compiling and behaving as they do today, with no changes on their side.

The `View` interface does two jobs in one flat list. Some of its methods change what this screen shows, such as `showCancelableConfirmDialog`, and seven others leave the screen: the `navigateTo…` family. Nothing in the type separates the two groups, so a reader who wants to know where the user can go from here has to pick the answer out of the display methods, and code that only needs to navigate has to accept the whole view.

The signatures add noise of their own. Both gathering methods declare a parameter as `ProFianclistModel ProFianclistModel`, so the name repeats the type and breaks the usual lower-case style, while the other navigation methods that take a chosen item simply call it `item`. On the presenter side, `clickItem`, `clickCommitBtn` and `updateProcessFinancStatus` mark their parameters `final`. In an abstract method that modifier has no effect: there is no body in which the parameter could be reassigned, and an implementing class is free to leave it out.

The comment on `updateProcessFinancStatus` makes that last point worse, because it says the parameters are final and can therefore be captured by an inner class. Capture is decided where the method body lives. If an implementation needs `final` for an observer callback, it has to write it in its own parameter list, whatever the interface says. Someone who trusts the comment could expect a guarantee that does not exist, so the comment has to change together with the modifiers.

For the navigation half I introduce a nested `Navigator` interface with the seven methods, and let `View` extend both `BaseView` and `Navigator`. Inheritance is what keeps this compatible. A class that implements `View` still has to supply the same seven methods, its `@Override` annotations still hold because the methods are inherited members, and a call through a `View` reference still resolves. `Presenter` can stay bound to `IPresenter<View>`, since `View` is still a `BaseView`.

The obvious alternative is to fold the similar methods together. Five navigation methods share the shape of a detail model followed by an item, or nearly so, and one method with a target argument could stand in for several of them. That would force every implementer and caller to change, and it would replace clear method names with a code to look up. Unifying the argument order of the two gathering methods is tempting for the same reason, but it would break existing calls, so I leave both orders alone and keep the comment that warns about them. Default methods are no help either: the bodies belong to the screen, and I would have to check that the build's language level allows them.

Take a presenter holding a `View` that calls `view.navigateToReplyPay(detail, item)`. Today the method is declared directly in `View`; afterwards the compiler finds it in `Navigator` through `View`, and the same implementation runs with the same two arguments. What is new is that a helper can declare a `Navigator` parameter and be handed that same view, while the display methods stay out of its reach.

Take also `updateProcessFinancStatus(2, models)`. The method's type is an `int` followed by an `ArrayList<ProFianclistModel>` both before and after, because `final` is no part of a method's signature. An implementation that writes `final int cancelType` still overrides it, and so does one that writes plain `int cancelType`. Renaming the gathering parameter to `item` is equally harmless, since Java passes arguments by position. I leave `edit` and `s` as they are: the declarations do not say what the second string means, and a guessed name would mislead more than a short one.

A few details need care. `Navigator` extends nothing, so depending on it does not drag in whatever `BaseView` requires. The header comment describes navigation as part of the view side, so it should now say where those methods come from. The replacement comment on `updateProcessFinancStatus` can point at `showCancelableConfirmDialog`, which takes the same two kinds of values in the opposite order, and that is a more useful warning than the old claim. The only thing I would check outside this contract is reflection that asks `View` for its own declared methods, because inherited ones do not appear there; that is probably not done anywhere.

There is no runtime logic here to test, so compilation is the main check: the existing screen and presenter should build untouched. If a test is wanted, a small fake that implements `View` and is passed to a method taking a `Navigator` would pin the relationship down. It should call both gathering methods and assert that each argument arrives in its own position, because those two orders are the easiest thing to disturb when the declarations move.

@@ -1,8 +1,9 @@
 /*
  * Contract between a screen listing ProFianclistModel items and its presenter. The view side sets
  * the title, shows or hides a filter view and a bottom bar, shows, removes or empties list data,
- * opens a cancelable confirm dialog, and navigates to several screens. Most navigation targets
- * take a CompactDetailInfoModel with the chosen item. The presenter side receives item clicks, a
+ * opens a cancelable confirm dialog, and navigates to several screens through the methods it
+ * inherits from Navigator. Most navigation targets take a CompactDetailInfoModel with the chosen
+ * item. The presenter side receives item clicks, a
  * commit of a list, a filter click and the initial load, and updates status for a list of items
  * with an int cancel type.
  */
@@ -16,7 +17,31 @@
 import java.util.ArrayList;
 
 public interface OperationPaymentContract {
-  interface View extends BaseView {
+  /**
+   * The screens that can be opened from this one. Kept apart from View so that code which only
+   * navigates can depend on this type alone.
+   */
+  interface Navigator {
+      void navigateToCommissionPaymentContractActivity(CompactDetailInfoModel compactDetailInfoModel, ProFianclistModel item);
+
+      void navigateToPay(CompactDetailInfoModel compactDetailInfoModel, ProFianclistModel item);
+
+      void navigateToReplyPay(CompactDetailInfoModel compactDetailInfoModel, ProFianclistModel item);
+
+      /**
+       * Both gathering screens take the full list, the chosen item, the detail model, two strings
+       * and a status flag, but in different argument order.
+       */
+      void navigateToAddUpdateShouldGathering(ArrayList<ProFianclistModel> dataSource, ProFianclistModel item, CompactDetailInfoModel compactDetailInfoModel, String edit, String s, boolean status);
+
+      void navigateToAddUpdateActualGatheringActivity(ArrayList<ProFianclistModel> dataSource, CompactDetailInfoModel compactDetailInfoModel, ProFianclistModel item, String edit, String s, boolean status);
+
+      void navigateToBgyPayActivity(CompactDetailInfoModel compactDetailInfoModel, ProFianclistModel item);
+
+      void navigateToWeb(StringBuilder stringBuilder);
+  }
+
+  interface View extends BaseView, Navigator {
       void setTitle(String title);
 
       void showFilterView(boolean isShow);
@@ -42,40 +67,21 @@
        * updateProcessFinancStatus takes.
        */
       void showCancelableConfirmDialog(String title, String message, String confirmButtonText, ArrayList<ProFianclistModel> dataSource, int cancelType);
-
-      void navigateToCommissionPaymentContractActivity(CompactDetailInfoModel compactDetailInfoModel, ProFianclistModel item);
-
-      void navigateToPay(CompactDetailInfoModel compactDetailInfoModel, ProFianclistModel item);
-
-      void navigateToReplyPay(CompactDetailInfoModel compactDetailInfoModel, ProFianclistModel item);
-
-      /**
-       * Both gathering screens take the full list, the chosen item, the detail model, two strings
-       * and a status flag, but in different argument order.
-       */
-      void navigateToAddUpdateShouldGathering(ArrayList<ProFianclistModel> dataSource, ProFianclistModel ProFianclistModel, CompactDetailInfoModel compactDetailInfoModel, String edit, String s, boolean status);
-
-      void navigateToAddUpdateActualGatheringActivity(ArrayList<ProFianclistModel> dataSource, CompactDetailInfoModel compactDetailInfoModel, ProFianclistModel ProFianclistModel, String edit, String s, boolean status);
-
-      void navigateToBgyPayActivity(CompactDetailInfoModel compactDetailInfoModel, ProFianclistModel item);
-
-      void navigateToWeb(StringBuilder stringBuilder);
   }
 
   interface Presenter extends IPresenter<View> {
-      void clickItem(final ProFianclistModel item);
+      void clickItem(ProFianclistModel item);
 
-      void clickCommitBtn(final ArrayList<ProFianclistModel> list);
+      void clickCommitBtn(ArrayList<ProFianclistModel> list);
 
       void initData();
 
       void clickFilter();
 
       /**
-       * Both parameters are final, so they can be captured by an inner class such as an observer
-       * callback.
+       * Takes the same two kinds of values as showCancelableConfirmDialog, in the opposite order.
        */
-      void updateProcessFinancStatus(final int cancelType, final ArrayList<ProFianclistModel> proFianclistModels);
+      void updateProcessFinancStatus(int cancelType, ArrayList<ProFianclistModel> proFianclistModels);
 
       boolean getPlatfrom();
 
